The personal video list builds every row from scratch. Live and replay rows are inflated again on every bind, child views are looked up again, and the recycled row the list offers is thrown away. A user with many videos pays that cost on every scroll. The replay branch also keeps its holder in a shared field, which only ever describes the last row built.

Rows should be reused the way the list intends: live rows for live entries, replay rows for replays, blank rows for everything else. A reused row must show exactly what a freshly built one would, including the price block, cover and tap target.

Today `getView` never reads `convertView`. It starts with `View itemView = null;`. For status 2 it inflates `personalcenter_level_item0` into a new `RelativeLayout` wrapper and finds seven child views by id. For status 4 it inflates `adapter_personlist_item` the same way and builds a `ViewHolder` through `getViewHolder`. For status 3 and any other status the row stays null, and the final return swaps that null for `new View(mContext)`. Every live or replay bind therefore costs a full inflation plus a round of `findViewById`. The replay path goes through the motions of a tagged holder, but the tag is always empty because the view is always new.

There is also the `holder` field. Its comment already admits that it only holds the replay row built last. Nothing outside the status 4 branch reads it, so it is a field in name only. Once rows are reused it becomes actively misleading, because the holder of the row being bound is not the holder of the last row inflated. I will drop the field and keep the holder local to the branch.

The obvious shortcut is to start reusing `convertView` as it comes in. That is wrong with the adapter as it stands. `BaseAdapter` reports a single view type by default, so the list would happily pass a recycled live row to a replay position, or a blank `View` to a live position. The two layouts have different ids, so the holder lookups would come back null. The fix has to start by telling the list how many kinds of rows exist and which kind each position needs.

So I will override `getViewTypeCount` to return three and `getItemViewType` to map status 2 to a live type, status 4 to a replay type and everything else to an "other" type. The split must mirror the `if` chain in `getView` exactly. Otherwise the list would hand back a row of one kind for a branch that builds the other. Status 3 falls into "other" together with unknown statuses, because both end up as a blank view today. I will keep the three type numbers as private constants starting at zero, since the list requires values below the count.

With the types declared, `itemView` can start out as `convertView`. For the blank kind this needs no extra code. The existing `itemView == null ? new View(mContext) : itemView` return either makes a new blank view or hands the recycled blank one straight back. The status 3 branch stays empty, as it is now.

The live branch has no holder today; it resolves its views into locals. I considered reusing the existing `ViewHolder` class, but it looks up the replay layout's ids (`rl_livelist_item`, `tv_replay`, `iv_livelist_bg` and so on), while the live layout uses the `_personalcemter_level_item0` ids. Merging the two would mean a class whose fields are half null depending on the row. Instead I will add a second private holder for live rows that resolves the same seven ids the locals use now. The branch then either inflates, builds that holder and tags it on the wrapper, or takes the holder from the recycled row's tag. The rest of the branch reads through the holder instead of the locals.

I will not trust the view type alone. Before reusing a row I will check that its tag is an instance of the expected holder class. If the row is null or carries anything else, such as a blank view with no tag, the branch inflates afresh as it does today. In the replay branch this keeps `getViewHolder` useful: a recycled replay row already carries its tag and gets it back, and a fresh row gets a new holder built and tagged. Only the method's comment, which claims the tag is always empty, has to change.

Rebinding must leave no trace of the previous entry. Both branches already set every bound field on each pass. Title and count text are set unconditionally. The price block is made either `VISIBLE` or `GONE` in an `if/else`, never left alone. The replay start time is always set. The live marker is always made visible. That full overwrite is exactly what recycling needs, so those lines keep their logic and only their view references change. Glide loading `into` a reused `ImageView` cancels whatever request was pending on that view, so a cover from an earlier entry cannot land late on the new one.

The click listeners are installed again on every bind, and each anonymous listener captures the `final` `data` of the current position. A reused row therefore opens the entry it now shows, not the one it was first built for. I will say so in a comment next to the live listener. The login check, the extras `slug_code`, `video_state` and `userId`, and `FLAG_ACTIVITY_REORDER_TO_FRONT` all stay as they are.

Take a live entry with `live_price` 20 at position 0, then a live entry with `live_price` 0 that scrolls into view and gets position 0's row back. Today the second entry gets a newly inflated row whose price block is hidden. With reuse, the branch finds the tagged live holder and sets `lin_price` to `GONE`, so the block that showed "20" disappears. The title and the "人在看" count are overwritten, and tapping opens `LiveVideoActivity` directly, because the price is not positive.

Take a status 3 entry whose position is offered a blank view that was returned earlier. Today that view is ignored and another blank `View` is created. With the type split the branch does nothing, and the same blank view goes back to the list. It looks the same, and no allocation is made.

The remaining edge cases are mostly handled by that tag check. A null `convertView` on the first screenful inflates, as now. A mismatched row, which should not happen once types are declared, also inflates rather than crashing on a cast. A list whose entry changes status between binds just moves to a different view type on the next bind. `getItemViewType` reads `mList.get(position)` the same way `getView` does, so it adds no new failure beyond what `getView` would already hit for that position.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The only field I remove is private, and the new holder class is private to the adapter. The comments around the initial `itemView`, the live inflation, the replay inflation, the final return and `getViewHolder` all describe the always-fresh behaviour and need rewording to match.

A test should bind a live entry, then bind a second live entry with a positive price into the returned view. It should assert that the same view comes back, that the price block is visible with the new value, and that the title changed. A replay-then-live sequence through `getItemViewType` should give two different types, and any status other than 2 or 4 should map to the third type. Binding a zero-price entry into a row that last showed a price should leave the price block `GONE`.

@@ -37,9 +37,13 @@
     private Activity mContext;
     private ArrayList<RspVideosListBean.ReturnListBean> mList;
     /**
-     * Holder of the last replay row built; only the status 4 branch sets and reads it.
-     */
-    private ViewHolder holder;
+     * Row kinds handed to the list view so it only passes back a recycled row of the same kind:
+     * live rows (status 2), replay rows (status 4) and blank rows for every other status.
+     */
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_REPLAY = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
 
 
     /**
@@ -68,23 +72,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must follow the same status split as getView, or a row of the wrong kind is recycled.
+        int status = mList.get(position).getStatus();
+        if (status == 2) {
+            return TYPE_LIVE;
+        } else if (status == 4) {
+            return TYPE_REPLAY;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Stays null for status 3 and for any status other than 2 or 4; the return at the end
-        // turns that null into a blank View.
-        View itemView = null;
+        // Starts as the recycled row, if any. For status 3 and any status other than 2 or 4 it is
+        // either null or a blank View handed back earlier; the return at the end turns null into
+        // a blank View.
+        View itemView = convertView;
         final RspVideosListBean.ReturnListBean data = mList.get(position);
         if (data.getStatus() == 2) {//正在直播
-            // With a non-null root, the layout is attached to a new RelativeLayout, and that
+            // A recycled live row is rebound through its tagged holder. Otherwise the layout is
+            // inflated with a non-null root, so it is attached to a new RelativeLayout and that
             // wrapper becomes the returned row.
-            itemView = View.inflate(mContext, R.layout.personalcenter_level_item0, new RelativeLayout(mContext));
-            RelativeLayout rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_personalcemter_level_item0);
-            ImageView ivBg = (ImageView) itemView.findViewById(R.id.iv_livelist_bg_personalcemter_level_item0);
-            TextView tvLive = (TextView) itemView.findViewById(R.id.tv_live_personalcemter_level_item0);
-            TextView tvNum = (TextView) itemView.findViewById(R.id.tv_live_list_num_personalcemter_level_item0);
-            TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_live_list_title_personalcemter_level_item0);
-            TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_live_list_money_personalcemter_level_item0);
-            LinearLayout linPrice = (LinearLayout) itemView.findViewById(R.id.lin_live_list_money_personalcemter_level_item0);
+            final LiveViewHolder liveHolder;
+            if (itemView == null || !(itemView.getTag() instanceof LiveViewHolder)) {
+                itemView = View.inflate(mContext, R.layout.personalcenter_level_item0, new RelativeLayout(mContext));
+                liveHolder = new LiveViewHolder(itemView);
+                itemView.setTag(liveHolder);
+            } else {
+                liveHolder = (LiveViewHolder) itemView.getTag();
+            }
 
             // The cover skips the memory cache and keeps only the transformed result in the disk
             // cache.
@@ -92,24 +115,26 @@
                     mContext.getApplicationContext()).load(data.getCover())
                     .priority(Priority.HIGH).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .crossFade().into(ivBg);
-
-            tvLive.setVisibility(View.VISIBLE);
-            SetDataUtils.setText(tvNum, data.getWatched_num() + "人在看");
-            SetDataUtils.setText(tvTitle, data.getTitle());
+                    .crossFade().into(liveHolder.iv_bg);
+
+            liveHolder.tv_live.setVisibility(View.VISIBLE);
+            SetDataUtils.setText(liveHolder.tv_num, data.getWatched_num() + "人在看");
+            SetDataUtils.setText(liveHolder.tv_title, data.getTitle());
             // The price block shows only for a positive price. For example, 20 shows the text
-            // "20", while 0 or a negative value hides the block.
+            // "20", while 0 or a negative value hides the block. Both cases are set every time so
+            // a recycled row never keeps the previous entry's price.
             if (data.getLive_price() > 0) {
-                linPrice.setVisibility(View.VISIBLE);
-                SetDataUtils.setText(tvPrice, "" + data.getLive_price());
+                liveHolder.lin_price.setVisibility(View.VISIBLE);
+                SetDataUtils.setText(liveHolder.tv_price, "" + data.getLive_price());
             } else {
-                linPrice.setVisibility(View.GONE);
+                liveHolder.lin_price.setVisibility(View.GONE);
             }
 
 
             // A free entry opens the live screen directly. A paid entry needs login; otherwise the
             // login dialog shows and nothing opens.
-            rlItem.setOnClickListener(new View.OnClickListener() {
+            // The listener is replaced on every bind, so a recycled row opens its current entry.
+            liveHolder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = null;
@@ -142,9 +167,12 @@
 
 
         } else if (data.getStatus() == 4) {//重播
-            // A fresh replay row is inflated each time, so the holder built below is always new.
-            itemView = View.inflate(mContext, R.layout.adapter_personlist_item, new RelativeLayout(mContext));
-            holder = getViewHolder(itemView);
+            // A recycled replay row keeps its tagged holder; only a missing or foreign row is
+            // inflated afresh, and getViewHolder then builds and tags a new holder for it.
+            if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+                itemView = View.inflate(mContext, R.layout.adapter_personlist_item, new RelativeLayout(mContext));
+            }
+            final ViewHolder holder = getViewHolder(itemView);
 
             Glide.with(
                     mContext.getApplicationContext()).load(data.getCover())
@@ -197,13 +225,14 @@
             });
 
         }
-        // Never hands null back to the list view; statuses with no layout get a blank View.
+        // Never hands null back to the list view; statuses with no layout get a blank View, or
+        // keep the blank View they were given back for reuse.
         return itemView == null ? new View(mContext) : itemView;
     }
 
     /**
-     * Each replay row is freshly inflated, so the tag is empty here and a new holder is built and
-     * tagged.
+     * Returns the holder tagged on a recycled replay row, or builds and tags one for a freshly
+     * inflated row.
      */
     private ViewHolder getViewHolder(View view) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -242,5 +271,28 @@
         }
     }
 
+    /**
+     * Child views of a live row, resolved once by id and kept in the row's tag.
+     */
+    private class LiveViewHolder {
+        RelativeLayout rl_item;
+        ImageView iv_bg;
+        TextView tv_live;
+        TextView tv_num;
+        TextView tv_title;
+        TextView tv_price;
+        LinearLayout lin_price;
+
+        public LiveViewHolder(View view) {
+            rl_item = (RelativeLayout) view.findViewById(R.id.rl_personalcemter_level_item0);
+            iv_bg = (ImageView) view.findViewById(R.id.iv_livelist_bg_personalcemter_level_item0);
+            tv_live = (TextView) view.findViewById(R.id.tv_live_personalcemter_level_item0);
+            tv_num = (TextView) view.findViewById(R.id.tv_live_list_num_personalcemter_level_item0);
+            tv_title = (TextView) view.findViewById(R.id.tv_live_list_title_personalcemter_level_item0);
+            tv_price = (TextView) view.findViewById(R.id.tv_live_list_money_personalcemter_level_item0);
+            lin_price = (LinearLayout) view.findViewById(R.id.lin_live_list_money_personalcemter_level_item0);
+        }
+    }
+
 
 }
